Every entry in a ListTappable gets exactly the same id path, in both the vertical and the horizontal orientation, and that path is also the heading's. Nothing that relies on the path can tell the second entry from the first, or an entry from the heading. Each entry should have its own predictable path beneath the list's path, and the heading should keep the path it has now.

The list builds one path from `idPath` plus the composable's simplified method name, and the header comment says outright that the heading and all items receive it. In both orientations the call to `ListTappableItem` passes `idPath = listPath`, although the loop already has `index` and `item` in hand. An item therefore learns nothing about which entry it is. `ListTappableItem` probably turns that path into a test tag or a similar identifier, and in that case all entries of a list end up with the same one.

Take `idPath` "home" with three items, and assume the simplified name is "ListTappable". Today all three items receive "home/ListTappable", whichever orientation is chosen. With the position added as a further segment they receive "home/ListTappable/0", "home/ListTappable/1" and "home/ListTappable/2". The heading keeps the bare list path, so it no longer shares a path with any entry. A list with a single item also gets the "/0" segment, because a path whose form depends on the item count would change as soon as a second item arrives.

I considered using `itemKey` as the segment, since it is already computed just above the call. It falls back to `index` without a key function, but otherwise it can be any object the caller returns. Its string form may contain a slash, and for a class without its own `toString` it differs between runs. Two different keys could also print the same text. The index is always unique within the list and can be predicted by anyone who knows the order of the items. The cost is that after a reorder an item's path follows its new position, while its Compose state still follows its key. That suits an identifier that says where an entry sits, and the `key(itemKey)` block stays as it is. If `ListTappableItem` remembers anything by its path, a reorder would reset that value, so this still has to be checked.

Callers will notice that item paths are now one segment longer. Any UI test or lookup that matches the old item path exactly has to be updated, and one that expected several matches for a single path will no longer find them. I accept this because the old path could not select a particular entry anyway. Both orientations need the same treatment, otherwise switching a list from a column to a row would change its item paths. The header comment also has to be corrected, since it describes the single shared path.

A test should render the same three items vertically and horizontally and check that the item paths end in 0, 1 and 2 in list order and match between the two orientations. It should also check that the heading's path has no position segment. A further case with a key function and a reordered list should confirm that the paths still count from 0 from the first entry onwards.

@@ -1,8 +1,11 @@
 /*
  * Renders any list of items as tappable entries under an optional heading and subheading. The
  * caller decides how each item looks through itemContent, and may pass a click handler and a key
- * function. Every item is wrapped in ListTappableItem inside a Compose key block. The heading and
- * all items receive one path built from idPath plus this composable's simplified method name.
+ * function. Every item is wrapped in ListTappableItem inside a Compose key block. The heading
+ * receives a path built from idPath plus this composable's simplified method name. Each item
+ * receives that same path followed by its zero-based position in the list, so that no two entries
+ * share a path. The position is used even when a key function is given, because a key can be any
+ * object and need not have a stable or unique text form.
  * Orientation chooses between a spaced column and a row of equal-width items.
  */
 package com.galsavik.ui.components
@@ -64,10 +67,12 @@
                     items.forEachIndexed { index, item ->
                         val itemKey: Any = key?.invoke(item) ?: index
                         androidx.compose.runtime.key(itemKey) {
+                            // The position sets each item's path apart from its siblings and from
+                            // the heading, e.g. the second item's path ends in "/1".
                             // A null onClick stays null; otherwise each item gets its own lambda
                             // that captures that item.
                             ListTappableItem(
-                                    idPath = listPath,
+                                    idPath = "$listPath/$index",
                                     onClick = if (onClick == null) null else { { onClick(item) } },
                                     enabled = enabled
                             ) {
@@ -90,7 +95,8 @@
                             // so three items each get (width − 2·xs) / 3.
                             ListTappableItem(
                                     modifier = Modifier.weight(1f),
-                                    idPath = listPath,
+                                    // Same path form as in the vertical orientation
+                                    idPath = "$listPath/$index",
                                     onClick = if (onClick == null) null else { { onClick(item) } },
                                     enabled = enabled
                             ) {
